Parsing a training response always downloads the thumbnail image of every item it stores. The rows and the network work are tied together, so a caller that only wants the database brought up to date still pays for the downloads. This matters offline or on a metered connection, and it matters in tests that feed a canned response and only check the stored rows. Callers should be able to store categories and items without fetching thumbnails. The current call should keep downloading exactly as it does now.

Today `parseCategoryJSON` does two jobs inside its loop. It writes the category row and the training item row. For every item it stores that has a non-empty thumbnail, it also builds `base_url + "/uploads/training/" + thumbnail` and calls `CommonAPI.downloadImage` with the name `"thumbnail" + i`. Nothing in the signature controls the second job, so every caller gets a network fetch per stored item. That includes the update service and two test helpers that only load a feed into the helper's DAOs.

The cleanest way to make the download optional is an overload that takes a `boolean downloadThumbnails`. The present three-argument method stays with the same name and parameters and delegates with `true`. Every existing call, in the update service and in both tests, keeps compiling and behaves exactly as before. I prefer this to a mutable field on the handler. The handler has no state today, and a field set on a shared `mTrainingHandler` would leak into later calls. I also prefer it to a separate pass that downloads thumbnails afterwards. That pass would have to rebuild the URL and the position-based name from the response, and it would repeat logic the loop already has.

Inside the loop the only change is to the condition that guards the download block. It becomes `downloadThumbnails && !training_item.getThumbnail().isEmpty()`. Everything around it still runs whatever the flag says: the URL-encoding of `thumbnail` into the item and the rewrite of a relative `file` into a full link before it, and the `createOrUpdate` of the item after it. A caller that turns downloads off still gets the same stored row, thumbnail field included. Only the call to `CommonAPI.downloadImage` is skipped.

Take an item at index 3 with thumbnail `"my pic.png"`, `deleted` "0" and `permissionCount` "2". Under the present lines the item is stored with thumbnail `my%20pic.png`, and an image is requested from `base_url/uploads/training/my%20pic.png` under the name `thumbnail3`. Through the three-argument method the same thing happens. Through the new method with `false`, the item is stored with the identical thumbnail value and no image is requested. An item with an empty thumbnail behaves the same in all three cases, because the empty check already skipped the download.

One side effect is worth stating. The download runs before `CDtrainingDao.createOrUpdate(training_item)`. If `downloadImage` throws, the outer catch ends the parse and that item is never written. With downloads off, that failure path cannot happen, so the rows stored depend only on the JSON. For a test that compares stored rows, this is exactly the point.

The javadoc needs mending too. The three-argument form should say that it downloads thumbnails. The new form should document the flag. The inline comment about the file name and about saving images under their position stays true, because the naming is unchanged whenever the download does happen. I am deliberately not changing the `"thumbnail" + i` name. Code that later shows the images probably looks them up by that name, and changing it would break saved data.

Nothing else has to change in this file. `deleteCategory` and `areCategoriesNeeded` are untouched. The deleted and permission-revoked branches never reached the download, so they behave identically under both settings. The error code check, the skipping of entries without a positive `category_id`, and the abort on a missing `id` or `file` are also unchanged.

A test should feed one valid item with a thumbnail through the new method with `false`. It should then check that the `CDTraining` row exists with the encoded thumbnail and the expanded file link, and that no image was saved under `thumbnail0`. A second case should use the three-argument form to pin down that it still requests the image, which guards the delegation against someone later flipping the default. The existing test helpers can move to `false` in their own change, since they only inspect rows.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Parses a JSONString representing a list of Training Categories and
-	 * their training items
+	 * their training items, downloading the thumbnail of every stored item
 	 * 
 	 * @param jsonString
 	 * @param trainingDao
@@ -32,6 +32,24 @@
 	public void parseCategoryJSON(String jsonString,
 			RuntimeExceptionDao<Training, Integer> trainingDao,
 			RuntimeExceptionDao<CDTraining, Integer> CDtrainingDao) {
+		parseCategoryJSON(jsonString, trainingDao, CDtrainingDao, true);
+	}
+
+	/**
+	 * Parses a JSONString representing a list of Training Categories and
+	 * their training items
+	 * 
+	 * @param jsonString
+	 * @param trainingDao
+	 * @param CDtrainingDao
+	 * @param downloadThumbnails
+	 *            true to download the thumbnail image of every stored item,
+	 *            false to store the rows only
+	 */
+	public void parseCategoryJSON(String jsonString,
+			RuntimeExceptionDao<Training, Integer> trainingDao,
+			RuntimeExceptionDao<CDTraining, Integer> CDtrainingDao,
+			boolean downloadThumbnails) {
 
 		// Every failure is caught once at the bottom. The remaining items are skipped, and rows
 		// already written stay.
@@ -153,7 +171,9 @@
 								training_item.setFile(file);
 							}
 
-							if (!training_item.getThumbnail().isEmpty()) {
+							// With downloadThumbnails false the row still keeps the encoded
+							// thumbnail name; only the image request is skipped.
+							if (downloadThumbnails && !training_item.getThumbnail().isEmpty()) {
 								String url = BaseApplication.getAppContext().getResources().getString(R.string.base_url) + "/uploads/training/" + training_item.getThumbnail();
 								url = url.replace(" ", "%20");
 								// The image is saved under its position in this response, not
